Roll-call group searches can only narrow stations by a fuzzy station name, type or supervising department. Callers that already know the exact stations they care about have no way to express that. The criteria should carry an optional exact station-id restriction, and existing callers must keep working unchanged.

Today the grouped roll-call criteria limit stations only through `stationName`, `stationTypes` and `superviseDepartIds`. A name is a loose match, and type or department filters are too broad when a caller already holds a concrete set of station ids, for example a station picker in a dashboard. Such a caller has no field to put those ids in, so the repository search cannot receive them.

The smallest fit is another nullable collection field beside the other station filters. It follows the pattern `stationTypes` and `superviseDepartIds` already use: null or empty means no restriction. I do not change the existing 11-argument constructor or `create`. The provider calls `create` with the current positional list, and other code may use the constructor directly. Instead, the old constructor delegates to a new full constructor and passes `null` for the ids, and a matching `create` overload is added. The arities differ (11 versus 12), so overload resolution stays unambiguous even when callers pass `null` literals. I place `stationIds` right after `stationName` in the new signatures so the station filters stay together.

Take a provider request with plan 5 and station name "east". Under the current code the criteria hold only that name, and every station whose name matches is grouped. Under the new code the same old `create` call gives `getStationIds()` = null, so the search behaves exactly as before. The new overload with ids ["s1","s2"] returns those two ids from the getter, which Lombok's `@Getter` produces without further code.

The SQL behind `getCountOfSearchByGroup` and the grouped search probably still has to honour the field: an `IN` clause guarded by a null/empty check, in the same way the other collections are likely handled. Until that is wired in, the value is only carried. A test should pin down two things. First, the legacy `create` yields a null `stationIds` while every other getter keeps its value. Second, the new overload keeps the argument order, so `superviseDepartIds` is not swapped with `stationIds`, since both are `Collection<String>` and the compiler cannot catch a mix-up.

@@ -14,6 +14,10 @@
 public class RollCallEmployeeGroupCriteria extends CriteriaAbstract {
     private final Long rollCallPlanId;
     private final String stationName;
+    /**
+     * 按驻点ID精确筛选; 为空时不限制
+     */
+    private final Collection<String> stationIds;
     private final Collection<String> superviseDepartIds;
     private final Collection<String> stationTypes;
     private final String actionEmployeeName;
@@ -29,9 +33,19 @@
                                          Collection<String> superviseDepartIds, Collection<String> stationTypes,
                                          String actionEmployeeName, String actionOrganizationId, Date beginDate,
                                          Date endDate, Collection<RollCallType> callTypes) {
+        this(pageIndex, pageSize, rollCallPlanId, stationName, null, superviseDepartIds, stationTypes,
+                actionEmployeeName, actionOrganizationId, beginDate, endDate, callTypes);
+    }
+
+    public RollCallEmployeeGroupCriteria(int pageIndex, int pageSize, Long rollCallPlanId, String stationName,
+                                         Collection<String> stationIds, Collection<String> superviseDepartIds,
+                                         Collection<String> stationTypes, String actionEmployeeName,
+                                         String actionOrganizationId, Date beginDate, Date endDate,
+                                         Collection<RollCallType> callTypes) {
         super(pageIndex, pageSize);
         this.rollCallPlanId = rollCallPlanId;
         this.stationName = stationName;
+        this.stationIds = stationIds;
         this.superviseDepartIds = superviseDepartIds;
         this.stationTypes = stationTypes;
         this.actionEmployeeName = actionEmployeeName;
@@ -50,4 +64,15 @@
                 superviseDepartIds, stationTypes, actionEmployeeName, actionOrganizationId, beginDate, endDate,
                 callTypes);
     }
+
+    public static RollCallEmployeeGroupCriteria create(int pageIndex, int pageSize, Long rollCallPlanId,
+                                                       String stationName, Collection<String> stationIds,
+                                                       Collection<String> superviseDepartIds,
+                                                       Collection<String> stationTypes, String actionEmployeeName,
+                                                       String actionOrganizationId, Date beginDate, Date endDate,
+                                                       Collection<RollCallType> callTypes) {
+        return new RollCallEmployeeGroupCriteria(pageIndex, pageSize, rollCallPlanId, stationName, stationIds,
+                superviseDepartIds, stationTypes, actionEmployeeName, actionOrganizationId, beginDate, endDate,
+                callTypes);
+    }
 }
